The preview-page image load accepts a completion callback from PictureSelector and then throws it away, so the picker never gets a chance to show a loading indicator while a large preview image is being fetched and decoded. The user sees an empty preview with no sign that anything is happening. When the picker supplies a callback, the preview load should tell it to show its indicator when loading begins and to hide it once the load succeeds, fails or is abandoned. Loads made without a callback must behave exactly as they do now.

The engine has two preview overloads of loadImage. The four-argument one does the real work: it asks Glide for a Bitmap and hands the result to the long-image view when that view is visible, otherwise to the plain ImageView. The five-argument one takes an OnImageCompleteCallback, ignores it, and forwards to the four-argument version. Its own comment admits the callback is unused. PictureSelector uses that callback to drive its loading indicator, so at present the indicator is never shown for a preview, however slow the load is.

Glide already reports each phase I need on the target. ImageViewTarget has onLoadStarted when the request begins, onResourceReady when the bitmap arrives, onLoadFailed on error, and onLoadCleared when the request is cancelled or the view is reused. The anonymous target here only overrides setResource. So the fix is local: override those lifecycle hooks on the same target and call onShowLoading or onHideLoading on the callback.

I will move the Glide request into the five-argument overload, since that one has the callback, and have the four-argument overload call it with a null callback. The other direction would mean threading a callback through a signature that has no room for one. A separate private helper would only duplicate the public five-argument method. Because the four-argument path now passes null, every callback call has to be guarded. I put the hide logic in one small private method on the anonymous target, so the three hide points cannot drift apart.

I hook onResourceReady rather than setResource to hide the indicator. Inside ImageViewTarget, setResource is also called with null from onLoadStarted and from the failure and clear paths, so it cannot tell success apart from the start of a load. onResourceReady runs only on success. I call super first in every override so the placeholder, error drawable and transition handling stay as they are. The existing setResource body, with its null check and visibility test, stays unchanged. So where the bitmap ends up is exactly what it is today.

Edge cases. A failed load calls onShowLoading and then onHideLoading, and the plain view is still cleared as before, since the super call still ends up in the unchanged setResource with null. If the preview page is closed mid-load, or Glide clears the target for a new request on the same ImageView, onLoadCleared hides the indicator instead of leaving it spinning. A successful load that is later cleared will call onHideLoading a second time. I expect the picker's hide to be a no-op when nothing is showing, but that still has to be checked in PictureSelector. If a request is served synchronously from the memory cache, Glide probably skips onLoadStarted and goes straight to onResourceReady. In that case the picker sees only a hide, which is harmless.

Two examples. The picker calls the five-argument overload with a callback and a URL that loads. Today the callback receives nothing, and the bitmap goes to longImageView if it is visible, else to imageView. With the change the callback receives onShowLoading, then onHideLoading once the bitmap is set, and the bitmap goes to the same place. With a URL that fails, today the callback again receives nothing and the plain view is cleared. Afterwards the callback gets onShowLoading followed by onHideLoading, and the plain view is still cleared.

Nothing else in the file needs to change behaviour. The folder, grid and GIF loads have no callback in their signatures. The activities in the program only obtain the shared instance through createGlideEngine and pass it to the picker, so they are untouched. The four-argument overload keeps its signature and its visible result, with no indicator. Two imports are needed: Drawable for the placeholder and error parameters, and Glide's Transition for onResourceReady. Both come from libraries the file already uses. The header comment at the top of the file describes the preview load, so it gains a mention of the loading indicator. The stale "callback is not used" comment goes away with the forwarding body. The Chinese doc comment moves onto the overload that now does the work and notes the callback.

A test should use a fake OnImageCompleteCallback that records calls, with Glide driven through a test target or a stubbed load. It should pin down four things. A successful load records show then hide. A failing load records show then hide, and the plain view ends up with a null bitmap. The four-argument overload records nothing and still routes a bitmap to the long-image view when it is visible. A request cleared before completion records a hide.

I considered handling the callback in the engine's other methods too. PictureSelector only passes it for the preview, so that would be unrelated work, and the change stays on the one path that drops information today.

@@ -1,17 +1,20 @@
 /*
  * Image loading for PictureSelector through one shared instance, with a different Glide request
  * per use: plain loads, fixed-size center-cropped thumbnails for folders and grid cells, animated
- * GIFs, and a bitmap load for the preview that can go to the long-image view.
+ * GIFs, and a bitmap load for the preview that can go to the long-image view and, when the picker
+ * passes a completion callback, shows and hides its loading indicator around the load.
  */
 package com.mx.tordanix.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -38,22 +41,43 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    @Override
-    public void loadImage(Context context, String url, ImageView imageView,
-                          SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // The completion callback is not used; the call is handed to the four-argument version.
-        loadImage(context, url, imageView, longImageView);
-    }
-
     /**
-     * 预览页：长图（longImageView 可见时）交给 longImageView 显示
+     * 预览页：长图（longImageView 可见时）交给 longImageView 显示；callback 不为空时显示/隐藏加载提示
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
-                          final SubsamplingScaleImageView longImageView) {
+                          final SubsamplingScaleImageView longImageView,
+                          final OnImageCompleteCallback callback) {
         // Loaded as a Bitmap because SubsamplingScaleImageView takes a bitmap source rather than a
-        // drawable.
+        // drawable. A non-null callback is told to show its loading indicator when the request
+        // starts and to hide it once the request succeeds, fails or is cleared.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                hideLoading();
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
                 // A null bitmap always goes to the plain image view, clearing it, even while the
@@ -64,7 +88,20 @@
                     view.setImageBitmap(resource);
                 }
             }
+
+            private void hideLoading() {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
         });
+    }
+
+    @Override
+    public void loadImage(Context context, String url, ImageView imageView,
+                          SubsamplingScaleImageView longImageView) {
+        // The same preview load, without a completion callback and so without a loading indicator.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
